A chat-room seat with no occupant can still show a charm value, a crown name and the animated icon, because these are drawn from whatever the seat's data happens to hold. Someone looking at the room then sees an occupant's decorations on an empty or locked seat. Empty seats in both layouts should show none of the three, while occupied seats should look exactly as they do today.

`onBindViewHolder` decides the visibility of three occupant details without asking whether anyone sits in the seat. The charm text depends only on `is_close_charm`, the crown name only on `crown_name` being null or empty, and the animated icon only on `best_friend_icon` being null or empty. None of these checks looks at `bean.user_id`, where 0 means the seat has no occupant. If a bean has `user_id` 0 but still carries values in the other fields, the seat is drawn with details that belong to nobody. The same three checks exist in both seat layouts, so both have the gap.

Take a bean with `user_id` 0, `wait_charm` "120", `crown_name` "King" and a non-empty `best_friend_icon`, in a room where `is_close_charm` is "0". Today the view shows 120 and King, and `FrameAnimation` starts on the icon. With the occupancy check, `showCharm`, `showCrown` and `showVoice` are all false, so the charm view becomes GONE, the crown view INVISIBLE and the icon GONE, and no animation starts. With `user_id` 7 and the same other values, all three flags are true and the seat looks as it does now.

I want the occupancy rule stated once, right after `bean` is read, instead of repeating a `user_id` test in six conditions that could drift apart. Clearing the fields on the bean would be another way, but the adapter holds the caller's own list, and binding a view should not alter that data. Hiding the views earlier, where an empty seat gets its placeholder, would not work alone, because the later visibility checks would show them again. The decision therefore has to reach those checks themselves.

The way each view is hidden stays the same. The crown name still uses INVISIBLE, so its space in the layout is kept, and the charm still uses GONE, as it already does when `is_close_charm` is "1". That means an empty seat in a room with charm on now loses the charm line, even if its value was just "0"; I accept this because the value describes an occupant. `nickname` is still set for every seat. It may hold a label for an empty seat, which still has to be checked, so I leave it alone. The comments beside the old conditions need rewording, since `is_close_charm` and `crown_name` no longer decide visibility by themselves.

`UserView` builds the adapter with the activity, the list and a lambda, and nothing about that call changes. A test should bind an empty bean with all three fields filled, in each layout, and expect all three views hidden. It should also bind an occupied bean into the same holder afterwards and expect them visible again, because holders are recycled. A last case should keep an occupied seat's charm hidden when `is_close_charm` is "1".

@@ -41,6 +41,13 @@
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val bean = list[position]
+        // Charm, crown name and the animated icon describe an occupant, so a seat without one
+        // (user_id 0) never shows them, even if its bean still carries values for them.
+        val occupied = bean.user_id != 0
+        // is_close_charm is compared as the string "1"; any other value leaves charm switched on.
+        val showCharm = occupied && activity.roomData.room_main_info.chat_info.is_close_charm != "1"
+        val showCrown = occupied && bean.crown_name != null && bean.crown_name != ""
+        val showVoice = occupied && bean.best_friend_icon != null && bean.best_friend_icon != ""
         // Each branch below sets every view's visibility explicitly, because holders are recycled
         // and a view left visible by an earlier seat would otherwise stay visible.
         if (holder.itemViewType == 1) {
@@ -84,18 +91,17 @@
                 FreeImageLoader.getInstance().displayCircle(holder.containerView.context, holder.containerView.imHead0, bean.head_pic)
             }
 
-            // is_close_charm is compared as the string "1"; any other value shows the charm text,
-            // and the text is set either way.
-            if (activity.roomData.room_main_info.chat_info.is_close_charm == "1") {
+            // The charm text is set either way; showCharm only decides whether it is visible.
+            if (!showCharm) {
                 holder.containerView.tvCharm0.setVisibility(View.GONE)
             } else {
                 holder.containerView.tvCharm0.setVisibility(View.VISIBLE)
             }
             holder.containerView.tvCharm0.text = bean.wait_charm
             holder.containerView.tvName0.text = bean.nickname
-            // INVISIBLE rather than GONE keeps the crown name's space in the layout when the name
-            // is null or empty.
-            if (bean.crown_name == null || bean.crown_name == "") {
+            // INVISIBLE rather than GONE keeps the crown name's space in the layout when there is
+            // no crown name to show.
+            if (!showCrown) {
                 holder.containerView.tvNaming0.setVisibility(View.INVISIBLE)
             } else {
                 holder.containerView.tvNaming0.setVisibility(View.VISIBLE)
@@ -104,9 +110,9 @@
             // For this layout only the avatar takes taps; position is captured at bind time and is
             // what itemClick receives.
             holder.containerView.imHead0.setOnClickListener { itemClick(position) }
-            // best_friend_icon is only tested for being non-empty; its value is never displayed,
-            // and a fixed frame animation runs instead.
-            if (bean.best_friend_icon == null || bean.best_friend_icon == "") {
+            // showVoice only tests best_friend_icon for being non-empty; its value is never
+            // displayed, and a fixed frame animation runs instead.
+            if (!showVoice) {
                 holder.containerView.imVoice0.setVisibility(View.GONE)
             } else {
                 holder.containerView.imVoice0.setVisibility(View.VISIBLE)
@@ -156,14 +162,14 @@
 
                 }
             }
-            if (activity.roomData.room_main_info.chat_info.is_close_charm == "1") {
+            if (!showCharm) {
                 holder.containerView.tvCharm.setVisibility(View.GONE)
             } else {
                 holder.containerView.tvCharm.setVisibility(View.VISIBLE)
             }
             holder.containerView.tvCharm.text = bean.wait_charm
             holder.containerView.tvName.text = bean.nickname
-            if (bean.crown_name == null || bean.crown_name == "") {
+            if (!showCrown) {
                 holder.containerView.tvNaming.setVisibility(View.INVISIBLE)
             } else {
                 holder.containerView.tvNaming.setVisibility(View.VISIBLE)
@@ -172,7 +178,7 @@
             // Here the whole item takes taps, not just the avatar.
             holder.containerView.setOnClickListener { itemClick(position) }
 
-            if (bean.best_friend_icon == null || bean.best_friend_icon == "") {
+            if (!showVoice) {
                 holder.containerView.imVoice.setVisibility(View.GONE)
             } else {
                 holder.containerView.imVoice.setVisibility(View.VISIBLE)
